The feed screen copes badly with responses that are empty or partly unusable. If a later page comes back unreadable, Load more disappears and the user cannot retry. One bad entry discards every post on its page. When a refresh reports that the feed has no posts, the old ones stay on screen. In several of these cases the shared list also stops matching what is displayed. Readable posts should always be shown, an empty feed should look empty, and a failed load should leave the current page intact with a way to try again.

The success callback in getFeedListApi treats the arrival of a body as proof that the page is good. Its first act is to point feedModelArrayList at a new empty list, and only afterwards does it try to parse the result. Anything that goes wrong from there lands in a catch that prints the stack trace and does nothing else. So there are three kinds of awkward input, a body that is not a JSON array, an array with an entry that is not an object, and an empty array, and none of them ends in a sensible state.

The unreadable later page is the worst for the user. Pressing Load more hides the button before the request goes out, and responseFailure brings it back when count is not 0. A truncated or non-array body arrives through responseSuccess, though, so that recovery never runs. Say the first page gave 20 posts and the user asks for count 20. If the body is cut off, the JSONArray constructor throws, nextCount remains 20 and the button stays hidden. With the new lines the catch makes the same recovery call as responseFailure, the button returns, and the next press sends 20 again.

A single bad entry costs a whole page today. getJSONObject throws for a null or a plain string inside the array, which abandons the loop. With 20 entries and a null at index 7, feedModelArrayList ends up with the 7 posts before it, setAdaper is never reached and the screen does not change. I switch to optJSONObject, which returns null for such an entry, and skip it. The same response then yields 19 posts on screen.

The skipped entry still has to count for paging. The count parameter appears to be an offset into the server's entries, so advancing by the number of posts displayed would make the next request overlap by one. I therefore leave pageCount taken from jsonArray.length(). In the example it is 20, nextCount becomes 20, and the threshold of 20 for Load more is still met. Using the size of the collected list instead would give 19 and hide the button although more posts may follow.

An empty array means different things depending on count. For a later page it means the feed has ended, and leaving the current page up with the button hidden is right, so I keep that. For count 0 it means there is nothing to show for this user and language, yet the present condition skips it just the same. A refresh that answers with an empty array over a screen of 20 posts leaves those 20 visible and nextCount at 20. Letting the condition also pass when count is 0 sends the empty page down the normal path: the loop does nothing, pageCount and nextCount become 0, and setAdaper binds an empty list and hides the button.

The shared list needs care as well. feedModelArrayList is public and static, so other code probably reads it, and it should describe what the ListView shows. I collect entries in a local pageItems and assign it to the field only once the loop has finished. An unreadable response or an empty later page then never touches the field. Clearing it up front and restoring it in the catch would also work for an unreadable response, but it would need a saved copy and leave a window in which the two disagree.

That guarantee would be hollow if onResume kept replacing the list before calling getFeedListApi(0). A refresh that fails or cannot be parsed would still leave an empty shared list behind a screen full of posts. So that assignment goes, and the old list stands until a first page is actually applied. This matches the offline branch, which already leaves the screen as it was.

For the retry I move the check from responseFailure into a small private static method that both callbacks use, so the rule exists once. The rule itself is unchanged: a later page brings the button back, a first page leaves it alone. I considered calling responseFailure from the catch, but that would hand it a made-up failure text and blur a transport failure with a bad body. The stack trace is still printed as before.

Nothing changes for callers. Two other activities start this screen through a plain Intent, and neither the public names nor the request itself is altered. Several comments do become false, among them the class description, the notes on pageCount and nextCount and the one about empty arrays, so they have to be reworded along with the code.

A test should feed bodies to the success callback and check list, counters and button together. After a good first page of 20, a malformed body for count 20 must leave all 20 posts in feedModelArrayList, nextCount at 20 and the button visible. An empty array for count 20 must leave the list alone and the button hidden, while for count 0 it must clear the list and both counters. A page of 20 with one null must give 19 posts and nextCount 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feed posts in a ListView, fetched from a feed endpoint for the signed-in
  * user and the current language. onResume requests the first page with count 0 when a connection
- * is available. Each successful response replaces feedModelArrayList with that page's items and
- * updates pageCount and nextCount; setAdaper then binds a new FeedListAdapter and decides whether
+ * is available. Each page that can be read replaces feedModelArrayList with its items and updates
+ * pageCount and nextCount; an empty later page or an unreadable response changes none of them.
+ * After a page is applied, setAdaper binds a new FeedListAdapter and decides whether
  * the Load more button shows. Pressing Load more hides the button and requests the page starting
  * at nextCount. All state lives in static fields shared by every instance, and mActivity must be
  * set in onCreate before any request, since the URL and the callbacks use it.
@@ -45,14 +46,16 @@
     public static AVLoadingIndicatorView loadingIndicatorView;
     public static ContextWrapper cw;
     /**
-     * Number of items in the latest non-empty response. setAdaper shows Load more only when this
-     * is 20 or more.
+     * Number of entries in the latest page applied to the list, including entries that were
+     * skipped as unreadable; 0 after an empty first page. setAdaper shows Load more only when
+     * this is 20 or more.
      */
     public static int pageCount;
     public static Activity mActivity;
     public static TextView txtLoadMore;
     /**
-     * Starts at 0 and changes only when a response contains at least one item.
+     * Count to send for the next page. An empty first page sets it back to 0; an empty later page
+     * or an unreadable response leaves it alone.
      */
     private static int nextCount;
 
@@ -100,25 +103,36 @@
         internetManager.getResponseHome(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
-                // The list is replaced on every success, so the ListView shows only the most
-                // recently received page, not the pages before it.
-                feedModelArrayList = new ArrayList<FeedListModel>();
+                // Items are collected here first, so feedModelArrayList keeps matching the screen
+                // when the response turns out to be unreadable.
+                ArrayList<FeedListModel> pageItems = new ArrayList<FeedListModel>();
                 System.out.println("Response:" + result);
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     System.out.println("13112015:jsonArray.length() "
                             + jsonArray.length());
 
-                    // An empty array leaves the shown list, pageCount and nextCount as they were.
-                    // If Load more was pressed, its button stays hidden.
-                    if (jsonArray.length() != 0) {
+                    // An empty later page means the feed has ended: the shown list, pageCount and
+                    // nextCount stay as they were and Load more stays hidden. An empty first page
+                    // is applied like any other, so that old posts leave the screen.
+                    if (jsonArray.length() != 0 || count == 0) {
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jObj = jsonArray.getJSONObject(i);
+                            // An entry that is not an object is skipped, so that it does not cost
+                            // the rest of the page. It still counts in pageCount and nextCount,
+                            // because the server counts it too.
+                            JSONObject jObj = jsonArray.optJSONObject(i);
+                            if (jObj == null) {
+                                continue;
+                            }
                             FeedListModel model = getModelValues(jObj);
-                            feedModelArrayList.add(model);
+                            pageItems.add(model);
                         }
+
+                        // The list is replaced, not extended, so the ListView shows only the most
+                        // recently applied page, not the pages before it.
+                        feedModelArrayList = pageItems;
 
                         // This is kept for setAdaper's threshold; nextCount is the count for the
                         // next Load more request.
@@ -132,18 +146,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadMoreForRetry(count);
                 }
             }
 
             @Override
             public void responseFailure(String failureInfo) {
-                // Only a failed later page brings the button back, letting the user retry the same
-                // nextCount. A failed first page leaves the button as it was.
-                if (count != 0) {
-                    txtLoadMore.setVisibility(View.VISIBLE);
-                }
+                showLoadMoreForRetry(count);
             }
         });
+    }
+
+    // Bring Load more back when a page could not be loaded or read
+    private static void showLoadMoreForRetry(int count) {
+        // Only a failed later page brings the button back, letting the user retry the same
+        // nextCount. A failed first page leaves the button as it was.
+        if (count != 0) {
+            txtLoadMore.setVisibility(View.VISIBLE);
+        }
     }
 
     // Binding data for feed list
@@ -191,7 +211,8 @@
         super.onResume();
         // When offline, only a toast is shown and the list on screen is left as it was.
         if (Utils.checkInternetConnection(mActivity)) {
-            feedModelArrayList = new ArrayList<FeedListModel>();
+            // feedModelArrayList is kept until the first page is applied, so a failed refresh
+            // leaves it matching the list on screen.
             getFeedListApi(0);
         } else {
             Utils.showtoast(mActivity, getResources().getString(
